A push message with a bad json_content entry makes message handling fail with an uncaught exception. This happens when the text cannot be parsed, and also when the parsed content does not fit its notification type. One faulty push from the server should not be able to do that, and the log should tell us what was wrong with it.

Drop such a message without running any handler, and log the message id with a clear reason. Log a reason in the same way for messages dropped because they carry no data. Valid messages, unknown types and plain messages must be handled as before.

When json_content is present, onMessageReceived passes it to parseNotificationContent and uses the result straight away. It then picks a handler by notificationType, and four of the branches cast the content with a plain `as`. Neither step is guarded. If the parser throws, or if the content class does not fit the type, the exception leaves onMessageReceived and handle() is never reached. Since this is a service callback, an uncaught exception there probably takes the whole process down.

The input comes from outside the app, so a malformed entry is something to expect and not a programming error. The cast failure is the more awkward of the two to diagnose. A ClassCastException names two classes, but it says nothing about the message or the notification type that led to the cast. I want both failures to end the same way: one log line with the message id and the reason, and no handler.

I considered falling back to GenericNotificationHandler(properties), because the else branch already does that for unknown types. An unknown type is still readable content, though, whereas here the content itself is broken. The generic handler gets the raw bundle, which still holds the same json_content, so it could well stumble over it again or show the user something meaningless. PlainNotificationHandler is meant for messages without that entry, so it fits no better. Dropping the message is the honest outcome.

The guard around parsing should be narrow. Wrapping everything up to handle() in one try would also swallow bugs in the handlers and report them as bad messages. So only the parseNotificationContent call sits inside the try. I catch Exception there because I do not know which type the parser throws: JSON libraries differ, and some use checked exceptions that a RuntimeException catch would miss. The exception's string goes into the reason, so its class and message are kept.

For the casts I prefer `as?` to catching ClassCastException, since a catch around the `when` would also cover exceptions from the handler constructors. Each typed branch builds its handler only if the safe cast succeeds, and otherwise yields null. The else branch always yields a handler, so null can only mean a mismatch, and a single check after the `when` covers all four types. That check reports the notification type together with the class the parser returned. createIntentService keeps its non-null type, so the final handle() call needs no change.

Take a message with id m1 whose json_content is a lone opening brace. Assuming the parser rejects it, the exception escapes today; with the change the log reads "FCM message m1 dropped: json_content could not be parsed: " followed by the exception's string, and the method returns. Now take a message m2 of type IN_APP_NOTIFICATION whose content comes back as DisplayMessageContent. Today the cast throws. Afterwards the log reads "FCM message m2 dropped: json_content of type IN_APP_NOTIFICATION was parsed as DisplayMessageContent", provided the type's string form is its constant name.

The empty-data check already returns early, and its comment says the message is dropped after logging, but nothing at that point records why. It should use the same wording as the other two drops, so a small private function builds the line for all three. messageId can be null on a RemoteMessage; string concatenation then prints "null", which is acceptable in a log line and cannot fail. The header comment also needs a sentence about dropped messages, because it describes only the paths that reach a handler.

Tests should pin down that an unparsable json_content and a mismatched content class both return normally without any handler running. They should also check that a matching typed message, an unknown type and a message without json_content still reach their respective handlers. An exception thrown by handle() should still propagate, which keeps the guard from growing unnoticed. A test helper already builds this service through Robolectric, and it is unaffected because construction does not change.

@@ -2,7 +2,8 @@
  * Receives push messages, copies their data into a Bundle, and picks one handler object whose
  * handle() call does the work. When the data carries a json_content string, it is parsed into
  * typed content and the notification type decides the handler; otherwise the plain handler gets
- * the bundle. A new registration token triggers an update of the device status.
+ * the bundle. A message whose json_content cannot be parsed or does not fit its type is logged
+ * and dropped. A new registration token triggers an update of the device status.
  */
 package o
 
@@ -32,6 +33,7 @@
 
     // A message with no data entries is dropped after logging, so no handler runs.
     if (message.data.isEmpty()) {
+      logDropped(message, "it has no data entries")
       return
     }
 
@@ -46,24 +48,47 @@
 
     val createIntentService: PushMessagingServiceBase
     if (jsonServicesContent != null) {
-      val notificationContent = PushMessagingServiceBase.parseNotificationContent(jsonServicesContent)
+      // The content comes from outside the app, so a parse failure only costs this one message.
+      // Nothing but the parsing is guarded, so that errors in the handlers stay visible.
+      val notificationContent = try {
+        PushMessagingServiceBase.parseNotificationContent(jsonServicesContent)
+      } catch (e: Exception) {
+        logDropped(message, "json_content could not be parsed: $e")
+        return
+      }
 
       val notificationType = notificationContent.notificationType
-      // Each known type casts the parsed content to its matching class, and the cast throws if the
+      // Each known type needs the parsed content in its matching class, and gives null if the
       // parser returned a different class for that type; any other type falls back to the generic
       // handler with the raw bundle.
-      createIntentService = when (notificationType) {
-        NotificationType.DISPLAY_NOTIFICATION -> DisplayMessageHandler(notificationContent as DisplayMessageContent)
-        NotificationType.EVEN_REMOVAL -> EventRemovalHandler(notificationContent as EventRemovalContent)
-        NotificationType.LIVE_APP_SCRIPT -> LiveAppScriptHandler(notificationContent as LiveAppScriptContent)
-        NotificationType.IN_APP_NOTIFICATION -> InAppNotificationHandler(notificationContent as InAppNotificationContent)
+      val contentHandler: PushMessagingServiceBase? = when (notificationType) {
+        NotificationType.DISPLAY_NOTIFICATION -> (notificationContent as? DisplayMessageContent)?.let { DisplayMessageHandler(it) }
+        NotificationType.EVEN_REMOVAL -> (notificationContent as? EventRemovalContent)?.let { EventRemovalHandler(it) }
+        NotificationType.LIVE_APP_SCRIPT -> (notificationContent as? LiveAppScriptContent)?.let { LiveAppScriptHandler(it) }
+        NotificationType.IN_APP_NOTIFICATION -> (notificationContent as? InAppNotificationContent)?.let { InAppNotificationHandler(it) }
         else -> GenericNotificationHandler(properties)
       }
+      if (contentHandler == null) {
+        val contentClass = notificationContent.javaClass.simpleName
+        logDropped(message, "json_content of type $notificationType was parsed as $contentClass")
+        return
+      }
+      createIntentService = contentHandler
     } else {
       createIntentService = PlainNotificationHandler(properties)
     }
 
     createIntentService.handle()
+  }
+
+  /**
+   * Logs that a message is dropped without reaching a handler.
+   *
+   * @param message The dropped message.
+   * @param reason Why no handler can take it.
+   */
+  private fun logDropped(message: RemoteMessage, reason: String) {
+    LOG.log("FCM message " + message.messageId + " dropped: " + reason)
   }
 
 
